Several waits in UserCenterActivityTest can be satisfied by something an earlier step left behind, so they do not wait for what they claim. In the empty/malformed reply test, the second body's wait passes as soon as its reply is served, because the first body already put a result in the list. Its failure is never awaited or checked on its own. The area-code-free bind test waits for "any change" in the server summary, and a request the activity started earlier could cause that change. Each wait should depend only on the step it follows, and each reply's outcome should be checked separately.

The reply test calls fetchUserInfo once for "" and once for "not json". After each call it waits on `replies.count() == 1 && !results.isEmpty()`. The comment above that wait says each body is checked on its own, but the condition only does that on the first pass. On the second pass `results` already holds the first "fail", so `!results.isEmpty()` is true before the call even starts. The wait ends as soon as the stubbed reply is counted, whether or not the listener has been called.

Take the second iteration with `results` equal to ["fail"]. Under the present condition the loop can leave the try block with `results` still ["fail"]. The bind step then waits for `results.size() == 3`. That size can be reached by the bind's own failure plus the fetch's late failure, in either order. The final list comparison still passes, but it can no longer say which call produced which entry. If the "not json" body were wrongly treated as a success, the test would still see three entries and fail in a confusing place. It could not pass even if the late "success" arrived after the bind. Under the new condition, the second pass waits for `results.size() == 2`, so the wait belongs to that body alone. Right after it, `results.get(1)` must be "fail", with a message naming the body.

I count the expected size from the loop index and do not clear the list between bodies. Clearing it would throw away the first entry that the final `Arrays.asList("fail", "fail", "fail")` comparison relies on. An index-based loop keeps that final check exactly as it is and adds a per-body check in front of it. The lambda needs an effectively final value, so I copy `i + 1` into a local before the try block.

The bind step gets the same treatment. Its wait becomes `replies.count() == 1 && results.size() == 3`, so it also requires that the stubbed reply was actually served. Then `results.get(2)` must be "fail". Before the final comparison I idle for 300 ms, the same settling time the bind-phone test already uses before comparing summaries. A stray fourth callback would then grow the list and break the equality, where today it could slip in after the assertion. This is a sharper check, not a looser one.

The second place is withNoAreaCodesTheCodeIsStillRequested. It records the summary, clicks btn_request, and waits until the summary differs. The first test's comment lists three requests the activity makes on start: user info, bills and area codes. open() waits only for the account text and the bill adapter. So the area-code request is probably still in flight when this test reads `before`. If it lands after `before` is taken, the summary changes without any sms request. The wait ends, and `contains("sms: 1/")` then fails for timing reasons rather than a real fault.

The bind-phone test already waits on something precise: `AirRuntime.server().smsCode(phone) != null`. I use that here too. I pull the number into a local `phone` and wait for its code to exist. I keep the summary comparison as an explicit assertion that the summary changed, then keep the existing "sms: 1/" check unchanged. Nothing the test verified before is dropped, and the wait now ends only when the sms request itself has been handled.

I also looked at the picker lookup in the bind-phone test, which reads the latest dialog right after the click. The area picker is probably shown synchronously by the click, and the following idle is there for the RecyclerView layout. I leave it alone rather than fix a race I cannot ground. tearDown and open() are not involved.

A correct run must still pin three things. Each fetch body yields exactly one "fail" before the next body starts. The bind without data adds the third "fail" only after its stubbed reply is served. No extra callback arrives afterwards. In the other test, the sms code for 01011112222 exists before the summary is examined.

@@ -140,10 +140,14 @@
         // A dialog built with an empty area-code list still sends the code request.
         Dialog bind = new BindPhoneDialog(uc, new ArrayList<AreaCode>());
         bind.show();
-        ((EditText) find(bind, "et_phone_num")).setText("01011112222");
+        String phone = "01011112222";
+        ((EditText) find(bind, "et_phone_num")).setText(phone);
         String before = AirRuntime.server().summary();
         click(bind, "btn_request");
-        air.until(() -> !before.equals(AirRuntime.server().summary()));
+        // Waits for the code sent to this number; the summary alone can also change because of a
+        // request the activity started before this step, such as the area-code fetch.
+        air.until(() -> AirRuntime.server().smsCode(phone) != null);
+        assertFalse(before.equals(AirRuntime.server().summary()));
         // The summary shows one sms request.
         assertTrue(AirRuntime.server().summary().contains("sms: 1/"));
         bind.dismiss();
@@ -165,20 +169,27 @@
             }
         };
         // An empty body and a non-JSON body both make fetchUserInfo report onFail.
-        for (String body : new String[]{"", "not json"}) {
-            try (Replies replies = Replies.open(200, body)) {
+        String[] bodies = {"", "not json"};
+        for (int i = 0; i < bodies.length; i++) {
+            final int expected = i + 1;
+            try (Replies replies = Replies.open(200, bodies[i])) {
                 AccountApi.getInstance().fetchUserInfo(uc, listener);
-                // Waits for both the reply and the listener's call, so each body is checked on its
-                // own.
-                air.until(() -> replies.count() == 1 && !results.isEmpty());
+                // Waits for both the reply and this body's own listener call, so each body is
+                // checked on its own; a result left by the previous body does not count.
+                air.until(() -> replies.count() == 1 && results.size() == expected);
             }
+            assertEquals("body \"" + bodies[i] + "\"", "fail", results.get(i));
         }
         // a bind that succeeded without its data
         try (Replies replies = Replies.open(200, "{\"statusCode\":1}")) {
             // A success status without data still fails the bind.
             AccountApi.getInstance().bindThirdParty(uc, "f1", "fb-token", 1, listener);
-            air.until(() -> results.size() == 3);
+            air.until(() -> replies.count() == 1 && results.size() == 3);
         }
+        assertEquals("bind without data", "fail", results.get(2));
+        // Idling 300 ms gives any late or repeated listener call time to arrive before the whole
+        // list is compared.
+        air.idle(300);
         assertEquals(Arrays.asList("fail", "fail", "fail"), results);
     }
 
